Starting the follow flow with an id that is not a number still takes the user through the login, description and download steps, although nothing can be updated at the end. Such an id should start no sequence and should not replace the last remembered id. Valid ids must behave as they do today, and a missing view must still throw.

The start method calls checkArguments, stores whatever id it receives in mFollowedNewsId and immediately builds a sequence. Nothing at that point asks whether the id means anything. The only judgement on its form is getFollowedNews, whose comment says that "12" yields FollowedNews(12, null) while "abc" is logged and gives null, which callers treat as nothing to update. The last step of the sequence passes its id to updateFollowedNewsState, so the refusal probably happens only there, once the user has finished every earlier step. The id comes from the page, since the JavaScript interface hands its argument straight to this start method, so its format is not something the Java side controls.

Take "abc" with "12" as the last remembered id. Today mFollowedNewsId becomes "abc", a sequence is created, and the user may be asked to log in or to download the application, all for an update that cannot take place. The memory of "12" is lost as well, so anything that later reuses the field works with a useless value. With the check in front, "abc" is logged by getFollowedNews, the method returns, no sequence is created and the field still holds "12". Passing "12" itself gets a non-null result, is recorded and goes on to the new sequence exactly as now.

I use getFollowedNews for the check instead of writing a separate digit test or regular expression. A second rule could drift from the one that decides the update, for example on signs or on numbers too large for an int, and then some ids would again pass the start and fail at the end. The cost is that a valid id is parsed twice, once here and once more at the update, which is negligible. I don't want to hand the parsed object to the last step either, because its constructor takes the controller and the id, and changing that would spread a small fix into another class.

The order of the first statements matters. checkArguments stays first, so a missing view still throws even when the id is bad, as the class comment promises. The check comes before the assignment, because an id that starts nothing should not count as the last one started. I return quietly and do not throw: a bad value from the page is already treated as something to log and drop, and an exception would turn a harmless tap into a possible crash. The class comment says a start call records the id, which is no longer true for every id, so it needs correcting along with the comments on the two methods.

A test should start with "12", then with "abc", and check that the second call creates no sequence, asks the view for no step and leaves mFollowedNewsId at "12". A number beyond the int range deserves the same assertions. Another case should confirm that "abc" without a view still throws. Any existing test that starts a sequence with a non-numeric placeholder id would need a numeric one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the update of a followed news item's state and the refresh of the JSON list in the web
- * view. A start call records the id, builds a fresh sequence, lets the view add login or
- * description and app-download steps, then appends a final step holding this controller and the
- * id. Refreshing pulls JSON from the facade and pushes it to the view. A view must be set with
+ * view. A start call ignores an id that is not a decimal integer; otherwise it records the id,
+ * builds a fresh sequence, lets the view add login or description and app-download steps, then
+ * appends a final step holding this controller and the id. Refreshing pulls JSON from the
+ * facade and pushes it to the view. A view must be set with
  * setFollowedNewsView before starting a sequence, refreshing the list or updating a state; those
  * calls throw otherwise.
  */
@@ -70,7 +71,9 @@
 
     /**
      * The id must be a decimal integer: "12" yields FollowedNews(12, null), while "abc" is logged
-     * and returns null, which callers treat as nothing to update.
+     * and returns null, which callers treat as nothing to start or update. A number too large for
+     * an int is refused in the same way. This is the only rule for valid ids, so that a sequence
+     * never starts for an id that its last step would drop.
      */
     FollowedNews getFollowedNews(String id) {
         FollowedNews followedNews = null;
@@ -131,9 +134,19 @@
      * Step order matters: at most one of login or description is added, the description only when
      * already authenticated and preferences ask for it. The download step follows, and the last
      * step always runs after these.
+     *
+     * An id refused by getFollowedNews starts nothing, and the id of the last started sequence is
+     * kept. The view is checked first, so a missing view throws whatever the id is.
      */
     public void startUpdateFollowedNewsStateSequence(@NonNull final String id) {
         checkArguments();
+
+        // The last step could not update anything with an invalid id, so do not make the user go
+        // through the login, description or download steps for it.
+        if (getFollowedNews(id) == null) {
+            return;
+        }
+
         mFollowedNewsId = id;
 
         UpdateFollowedNewsSequence updateFollowedNewsSequence = newUpdateFollowedNewsSequence();
